Tapping a punch-in photo in a task's record timeline opens the viewer with only that one photo. To see the photo of another entry, the user has to close the viewer and tap again, row by row. The viewer should instead hold every photo of the task's entries, in timeline order, and open on the one that was tapped, so the user can swipe through them all. Entries without a photo are skipped. Tapping a row whose photo is missing must not crash or open an empty viewer.

Today the adapter binds each punch-in log entry as one row of a vertical timeline. The photo view is shown when the entry's data carries a non-empty photo. Otherwise it is gone. In `onCreateViewHolder` the click listener on the photo clears the shared `image` list and puts only the tapped entry's photo into it. It then calls `HoldImageUtil.startBrowse(mContext, image, 0, holder.image)`. The comment above that call says it plainly: the viewer gets a one-item list with start index 0, so only the tapped photo is browsed.

That is the gap. A task's record is a sequence of punch-ins, and the photos together show how the task went. The viewer already accepts a list and a start index, which is the usual shape of a swipeable gallery. The adapter still hands it a list of one, so the paging it offers is never used. The cause is simply how the click handler fills `image`. It looks only at `itemData.get(position)` and never at the other entries.

The fix is to build the list from all entries that have a photo, in row order. The start index is the place of the tapped entry's photo within that filtered list. The filtering matters because rows without a photo have no image to show. If the list included placeholders for them, the viewer would page through blanks. Because the list is filtered, the row position and the index in the photo list differ as soon as any earlier row lacks a photo. So the start index has to be worked out while the list is built, not taken from `position`.

Take three entries. Row 0 has photo "a.jpg", row 1 has no data photo, and row 2 has photo "c.jpg". Under the present lines, tapping row 2 fills `image` with just "c.jpg" and opens at index 0. Under the new lines, tapping row 2 gives the list "a.jpg", "c.jpg" and opens at index 1. Tapping row 0 gives the same two-element list and opens at index 0. Row 1 shows no photo view, so it cannot be tapped at all.

The "has a photo" test now appears twice: once in `onBindViewHolder` to decide visibility, and once while collecting photos for the viewer. These two must agree exactly. If they differ, a visible photo could be missing from the viewer, or the start index could point at the wrong picture. So I pull the test into one private helper, `hasPhoto`. It checks that the entry and its data are non-null and that the photo string is not empty, using `TextUtils.isEmpty` as the bind code already does. The bind code then becomes a single if/else on that helper instead of the nested null check and empty check. The visible behaviour of binding stays the same: a non-null data with a non-empty photo shows the view and loads it with `GlideImageUtil.showImageUrl(mContext, photo, holder.image, false, 0)`, and every other case sets it to `View.GONE`.

The collecting goes into a second private helper, `collectPhotos(int position)`. It clears `image`, walks `itemData` in order and skips entries without a photo. When it reaches the tapped position, it records the current size of `image` as the start index, then adds the photo. It returns that start index, or -1 if the tapped entry has no photo. A null `itemData` returns -1 straight away. That matches how `getItemCount` already treats a null list as empty. Placing the helper just after `onBindViewHolder` keeps it next to the other half of the photo logic.

I keep reusing the `image` field instead of allocating a fresh list per tap, as the current code does. `HoldImageUtil` is probably written around the list passed in. The name suggests it may hold on to it for the viewer's lifetime, and I don't want to change the lifecycle of what it receives. The only change is what goes into that list. Its comment changes from "refilled with that single photo" to "refilled with the photos of all entries", because the old wording would become false.

I considered keeping a precomputed photo list and a position-to-index map as fields, filled in the constructor. That would avoid the walk on every tap. But the adapter stores the caller's list by reference. `ClocksRecordAdapter` builds it with `new SubClocksRecordAdapter(mContext, logs)`, and nothing stops that list from being changed later by the owner. A precomputed index could then go stale. Rebuilding on tap costs one pass over a short list of log entries, happens only on a user gesture, and is always correct for the data the rows show at that moment. The constructor signature and the way `ClocksRecordAdapter` creates the adapter stay as they are.

One edge case needs care. The current click handler dereferences `itemData.get(position).getData().getPhoto()` without any check. It relies on the comment saying the view is only visible for rows with a photo. That holds for normal taps. But the handler reads `getAdapterPosition()` at click time, and if the data changed between bind and click, the row at that position might have no photo. The new handler simply returns when `collectPhotos` gives -1. So a tap that no longer maps to a photo does nothing instead of crashing or opening an empty viewer. The `NO_POSITION` check stays first, as it is today.

The transition view passed to `startBrowse` stays `holder.image`. It is still the view the user tapped, and its picture is the one the viewer opens on, now at the start index instead of 0. Any shared-element style animation therefore still starts from the right place.

The class header comment also describes tapping a photo as opening "it" in the viewer through the shared image list. I update it to say the viewer opens over all of the task's photos, starting at the tapped one. The comment in the bind code that talks about the click handler firing only for rows with a photo moves with the code: it now sits on the `hasPhoto` check and says those rows are also the ones offered to the viewer.

Nothing a caller can see changes apart from the viewer's content. The adapter's public surface is the constructor, the three overridden adapter methods and the view holder, and all stay as they are. The index label, the address fallback from name to address, the created time and the last-row vertical line are untouched. Only the photo visibility branch is restructured, with the same outcome.

A test should pin down three things. The first is the mapping from row position to start index when rows without photos sit before the tapped one, as in the three-entry example: row 2 maps to index 1 and the list holds exactly "a.jpg", "c.jpg". The second is that a row whose data is null, or whose photo is an empty string, is left out of the list and yields -1 when asked for directly. The third is that the photo view's visibility in bind matches membership in the collected list for every row. That last check ties the two uses of `hasPhoto` together, so a later change to one of them cannot quietly split them.

@@ -1,7 +1,8 @@
 /*
  * Shows the punch-in log entries of one task as a vertical timeline. Each row shows the entry's
  * index, place, time and an optional photo. The last row hides its connecting line. Tapping a
- * photo opens it in a full-screen viewer through the shared image list.
+ * photo opens a full-screen viewer over the photos of all entries of the task, in timeline order,
+ * starting at the tapped one, so the user can swipe between them.
  */
 package com.evribex.qianyin.ui.activity.personal.my_task.adapter;
 
@@ -30,8 +31,8 @@
     //打卡List
     private List<ClocksRecordBean.DataBeanX.LogsBean> itemData;
     /**
-     * Reused on each photo tap: it is cleared and refilled with that single photo before being
-     * handed to the viewer.
+     * Reused on each photo tap: it is cleared and refilled with the photos of all entries that
+     * have one, in row order, before being handed to the viewer.
      */
     private List<String> image = new ArrayList<>();
 
@@ -45,6 +46,15 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return itemData == null ? 0 : itemData.size();
+    }
+
+    /**
+     * Whether the entry carries a non-empty photo. Only such entries show the photo view, and only
+     * they are offered to the viewer, so both places must use this same check.
+     */
+    private boolean hasPhoto(ClocksRecordBean.DataBeanX.LogsBean logsBean) {
+        return logsBean != null && logsBean.getData() != null
+                && !TextUtils.isEmpty(logsBean.getData().getPhoto());
     }
 
     @Override
@@ -82,19 +92,41 @@
         // getCreated_at() must be non-null for every entry.
         holder.time.setText(logsBean.getCreated_at().getDatetime());   //设置打卡时间
 
-        if (logsBean.getData() != null) {
-            // The photo view is shown only when there is a non-empty photo, so the click handler
-            // below only fires for rows that have one.
-            if (!TextUtils.isEmpty(logsBean.getData().getPhoto())) {
-                holder.image.setVisibility(View.VISIBLE);
-                String photo = logsBean.getData().getPhoto();
-                GlideImageUtil.showImageUrl(mContext, photo, holder.image, false, 0);
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
+        // The photo view is shown only when there is a non-empty photo, so the click handler
+        // below only fires for rows that have one, and those are the rows offered to the viewer.
+        if (hasPhoto(logsBean)) {
+            holder.image.setVisibility(View.VISIBLE);
+            String photo = logsBean.getData().getPhoto();
+            GlideImageUtil.showImageUrl(mContext, photo, holder.image, false, 0);
         } else {
             holder.image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills {@link #image} with the photos of every entry that has one, in row order, and
+     * returns the index within that list of the photo of the entry at {@code position}.
+     * Entries without a photo are skipped, so this index can be smaller than the row position.
+     *
+     * @return the start index for the viewer, or -1 if the entry at {@code position} has no photo
+     */
+    private int collectPhotos(int position) {
+        image.clear();
+        int start = -1;
+        if (itemData == null) {
+            return start;
+        }
+        for (int i = 0; i < itemData.size(); i++) {
+            ClocksRecordBean.DataBeanX.LogsBean logsBean = itemData.get(i);
+            if (!hasPhoto(logsBean)) {
+                continue;
+            }
+            if (i == position) {
+                start = image.size();
+            }
+            image.add(logsBean.getData().getPhoto());
+        }
+        return start;
     }
 
     @Override
@@ -109,12 +141,14 @@
                     return;
                 }
 
-                // The viewer gets a one-item list with start index 0, so only the tapped photo is
-                // browsed.
-                image.clear();
-                String photo = itemData.get(position).getData().getPhoto();
-                image.add(photo);
-                HoldImageUtil.startBrowse(mContext, image, 0, holder.image);
+                // The viewer gets the photos of all entries and opens at the tapped one, so the
+                // user can swipe through every punch-in photo of the task.
+                int start = collectPhotos(position);
+                if (start < 0) {
+                    // The row no longer has a photo, e.g. the data changed since it was bound.
+                    return;
+                }
+                HoldImageUtil.startBrowse(mContext, image, start, holder.image);
             }
         });
 
